On the nickname screen, pressing back after changing the name closes the screen at once, and whatever was typed is lost without a word. It is easy to type a new nickname, press back as if that confirmed it, and only later find the old name still in place. When the text differs from what the screen opened with, back should ask the user whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like the title-bar save button. If nothing was changed, back should close the screen immediately, as today.

The screen has one way to keep a new nickname: the title-bar save button, which runs onRightClick and, after its checks, posts the name. Nothing in this class deals with the back key, so it falls through to the inherited behaviour, which closes the activity. The text in et_name is never compared with anything on the way out, so a half-finished or fully typed name disappears in silence. For a screen whose whole purpose is editing one value, that is the gap most worth closing.

To ask only when it matters, I need to know what the field held when the user started. The obvious candidate is mNickName, which initData already reads from the intent, but it is the wrong baseline in two cases. With a missing extra it is null while the field reads as an empty string. With a long name the field may hold less than the extra: the cursor is capped at 12, which suggests the layout probably limits the input to that length too. So I record the field's own text at the end of initData, after the fill, and compare against that.

Suppose the screen opens with "小明" and the user makes it "小明明". Today back closes the screen and the third character is gone. With the comparison in place the recorded text is "小明", the field reads "小明明", they differ, and a dialog appears. If the user deletes the extra character again before pressing back, both sides are "小明" and the screen closes straight away, because what counts is the final text and not whether any typing took place.

The other example is a 15-character name such as "abcdefghijklmno". If the field keeps only the first 12 characters, comparing with mNickName would prompt a user who touched nothing. Recording the field gives "abcdefghijkl" on both sides, so there is no prompt. If the field keeps all 15, both sides are still equal. With no extra at all, both sides are empty and back leaves as it does now.

For the question itself I prefer a dialog to a press-back-again toast. A toast can warn, but it cannot offer to save, and saving is most likely what someone who typed a name wants. The dialog has three buttons: save, leave without saving, and keep editing. The save choice calls onRightClick, so it goes through the same rejection of empty or all-digit input as the title-bar button, and there is no second copy of those rules to drift. If the input is rejected, the user simply remains on the screen. Dismissing the dialog also leaves the text alone.

Leaving without saving should be the same departure as today, so the dialog button calls the inherited onBackPressed and not finish(). If the base class does something of its own on back, it keeps doing it. A successful save closes the screen without passing through onBackPressed, since that path ends the activity directly, so nobody is asked about a name that has just been saved. Whether the title bar's back arrow goes through onBackPressed depends on the base class and still has to be checked; this work covers the back key.

The profile screen opens this one through actionStart with the current nickname text, and neither that signature nor the extra changes. The platform AlertDialog is enough, so there is no new layout or dependency, only two imports. The button and message texts sit in the code in Chinese, and the class comment should mention the new question, since it describes how the screen closes.

Tests should pin down that back on an untouched screen finishes it with no dialog, with a name in the extra and without one. After a changed name, back should leave the activity running with a dialog up; the leave button should then finish it, the keep-editing button should leave the text as typed, and the save button with an empty field should not finish the screen. A name longer than 12 characters, left untouched, deserves its own case, because that is where the choice of baseline shows.

@@ -4,11 +4,14 @@
  * The title-bar save button runs onRightClick, which rejects empty or all-digit input before
  * posting the name to the modify-user-info endpoint. On code 10000 the returned nickname goes into
  * the application's cached user info and the screen closes; any other outcome shows the server's
- * description, and the loading dialog is closed on every path.
+ * description, and the loading dialog is closed on every path. Pressing back with unsaved text asks
+ * whether to save it, leave without saving or keep editing.
  */
 package com.pelreren.client3.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     TextView btn_right_1;
 
     private String mNickName;
+    /**
+     * What the field held once initData had filled it. It can differ from mNickName, which is null
+     * when the extra is missing.
+     */
+    private String mInitialText;
 
     /**
      * The extra key "nickName" must match the one initData reads back.
@@ -100,6 +108,7 @@
             // 12 and a 5-character name at 5.
             et_name.setSelection(mNickName.length() <= 12 ? mNickName.length() : 12);
         }
+        mInitialText = et_name.getText().toString();
     }
 
 
@@ -159,6 +168,33 @@
         }
     }
 
+    /**
+     * Leaves at once when the text is the same as when the screen opened; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_name.getText().toString().equals(mInitialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_edit_nick_name;
